The word-line header bar makes each screen translate its selection into a bare 0, 1 or 2 before the select-all icon and delete button are right. It also has no notion of an empty list, so choose and select-all stay available when there is nothing to pick. Let a screen simply report how many lines are selected and how many the list holds, and have the bar work out the rest. With an empty list, choose should be hidden and select-all dimmed and inactive. Screens using the existing calls must see no difference.

The bar's selection state has one entry point today, setSelectAllStatus, which takes an Int. Status 0 unchecks imgSelected and disables deleteTv at alpha 0.5f, 1 leaves the icon unchecked but enables deleteTv, and 2 checks the icon and enables deleteTv. Those meanings live only in a comment and in the branches of the when, so every owner has to know them and do the conversion itself.

What an owner naturally has is a pair of numbers: the selected lines and the total lines. Turning that pair into a status is a small rule, but it has a trap. If an owner checks whether the selected count equals the total before it checks for zero, an empty list counts as fully selected, because 0 equals 0. The icon is then checked and delete is enabled with nothing to delete. I want that rule written once, in the bar.

The second gap is the empty list itself. None of the present calls tells the bar that there is nothing to choose from. The status 0 branch touches only imgSelected and deleteTv, so selectAllLl stays tappable, and chooseTv follows only the Boolean given to showChooseBt. An owner with an empty list has to remember to hide the choose button separately, and it has no call at all for switching off select-all.

So I am adding one public function, setSelectionCount, which takes selectedCount and totalCount. It derives the status and passes it to the existing setSelectAllStatus, so there is still a single place that writes to imgSelected and deleteTv. I considered giving setSelectAllStatus a fourth value for an empty list, but that would add another number for owners to memorise and would leave the conversion with them. I also considered having the bar count selections from its own taps, but the bar has no access to the list, and its select-all listener deliberately reports the icon's state and waits for the owner to answer.

Take an owner with 3 of 10 lines selected. Under the present code it must work out for itself that this means 1 and call setSelectAllStatus(1). Under the new code it calls setSelectionCount(3, 10): neither the zero case nor the full case applies, the status is SELECT_PART, the icon stays unchecked, and delete is enabled at alpha 1f. With 10 of 10 the status is SELECT_ALL and the icon is checked.

Now take a list with no lines. Under the present code, setSelectAllStatus(0) unchecks the icon and disables delete, but the select-all area and the choose button are left as they were. Under the new code, setSelectionCount(0, 0) gives SELECT_NONE because the zero case is tested first. It also disables selectAllLl, sets its alpha to 0.5f and makes chooseTv GONE. A later setSelectionCount(0, 4) makes selectAllLl enabled and opaque again, and it brings chooseTv back if the owner wants it shown.

That last condition needs care, because two inputs now decide whether chooseTv is visible. If setSelectionCount simply showed the button for a non-empty list, it would override an owner that has called showChooseBt(false). I therefore remember the owner's request in chooseBtRequested and the emptiness in listEmpty, and a small private function shows the button only when it is requested and the list is not empty. The request starts from the visibility that chooseTv has right after inflation, so a layout that hides the button initially is respected too.

Existing callers must not notice any of this. listEmpty starts as false and only setSelectionCount changes it, so for an owner that never reports counts, showChooseBt(true) still gives VISIBLE and showChooseBt(false) still gives GONE. I leave changeShowMode alone: the review and collection screens call it with their own show flag, and the mode probably has to stay in step with their lists. An empty list therefore does not force the bar out of choose mode; the owner still decides that.

I also replace the when in setSelectAllStatus with named statuses and three assignments. For 0, 1 and 2 they produce the same icon state, enabled state and alpha as the branches do. The when has no else branch, so a value such as 5 is silently ignored today, and an early return for anything outside SELECT_NONE..SELECT_ALL preserves that. Without the early return, 5 would enable delete, because it differs from SELECT_NONE.

Counts can be inconsistent for a moment, for example if an owner removes lines from its list before it clears its selection. Throwing from a header bar over that seems too harsh, so I clamp instead: a negative total becomes 0, and the selected count is held between 0 and the total. setSelectionCount(3, 2) is then treated as 2 of 2, and setSelectionCount(3, 0) as an empty list with nothing selected. The total has to be clamped first, because coerceIn throws when its upper bound is below its lower bound.

Two comments have to change along with the code. The one in the select-all listener says that the icon changes only when the owner calls setSelectAllStatus, which stops being the whole truth, and the class header lists the calls through which state is pushed back. The Boolean passed to selectAllClick keeps its meaning, the icon's state before the tap. An owner may still call setSelectAllStatus after reporting counts; that updates the icon and delete, while the availability of choose and select-all keeps following the last reported total.

A test should pin the counts (0, 0), (0, 4), (3, 10) and (10, 10), checking the icon, delete, select-all and choose states for each. It should also cover the interplay with showChooseBt: after showChooseBt(false), a non-empty count must not reveal the button, and showChooseBt(true) during an empty list must take effect only once a non-empty total arrives. Finally, it should check that setSelectAllStatus with 0, 1, 2 and an unknown value behaves as it does now, and that the out-of-range counts (3, 2) and (0, -1) do not throw.

@@ -3,7 +3,9 @@
  * inflates its layout into itself, reads an optional title attribute, and forwards taps on its
  * four buttons to lambdas the caller supplies. The bar never changes its own selection or mode
  * state. The owner calls setClickBlock once to wire the buttons, then pushes state back through
- * changeShowMode, showChooseBt and setSelectAllStatus. Every button ignores a tap that
+ * changeShowMode, showChooseBt and either setSelectAllStatus or setSelectionCount. The latter
+ * takes plain counts and derives the select-all, delete and choose states from them, including
+ * those for an empty list. Every button ignores a tap that
  * FastDoubleClickUtils reports as a fast double click.
  */
 package com.solravan.ai.widget
@@ -22,10 +24,18 @@
 
     private lateinit var binding: LayoutWordLineSelectItemBinding
 
+    // Whether the owner wants the choose button; an empty list hides it regardless.
+    private var chooseBtRequested = false
+
+    // Only setSelectionCount changes this, so owners that never report counts are unaffected.
+    private var listEmpty = false
+
     init {
         // Passing this as the parent attaches the inflated views directly as children of this
         // ConstraintLayout, with no extra wrapper.
         binding = LayoutWordLineSelectItemBinding.inflate(LayoutInflater.from(context), this)
+        // Until showChooseBt is called, the visibility set in the layout counts as the request.
+        chooseBtRequested = binding.chooseTv.visibility == View.VISIBLE
 
         //解析自定义属性
         context.obtainStyledAttributes(
@@ -52,7 +62,7 @@
                 return@setOnClickListener
             }
             // Passes the select-all icon's state as it was before the tap, not a toggled value;
-            // the icon only changes when the owner calls setSelectAllStatus.
+            // the icon only changes when the owner calls setSelectAllStatus or setSelectionCount.
             selectAllClick.invoke(binding.imgSelected.isSelected)
         }
         binding.cancelTv.setOnClickListener {
@@ -67,6 +77,29 @@
             }
             deleteClick.invoke()
         }
+    }
+
+    /**
+     * 根据选中数量和总数量更新状态
+     */
+    fun setSelectionCount(selectedCount: Int, totalCount: Int) {
+        // The counts may disagree briefly while the owner removes lines, so they are clamped.
+        val total = totalCount.coerceAtLeast(0)
+        val selected = selectedCount.coerceIn(0, total)
+
+        listEmpty = total == 0
+        refreshChooseBt()
+        binding.selectAllLl.isEnabled = !listEmpty
+        binding.selectAllLl.alpha = if (listEmpty) DISABLED_ALPHA else 1f
+
+        // Zero is tested first so that an empty list never counts as fully selected.
+        setSelectAllStatus(
+            when (selected) {
+                0 -> SELECT_NONE
+                total -> SELECT_ALL
+                else -> SELECT_PART
+            }
+        )
     }
 
     /**
@@ -87,33 +120,37 @@
         // 0 unchecks the select-all icon and disables delete at half alpha, 1 keeps the icon
         // unchecked but enables delete at full alpha, and 2 checks the icon and enables delete.
         // Any other value leaves the current state untouched.
-        when(selectStatus) {
-            0 -> {
-                binding.imgSelected.isSelected = false
-                binding.deleteTv.isEnabled = false
-                binding.deleteTv.alpha = 0.5f
-            }
-            1 -> {
-                binding.imgSelected.isSelected = false
-                binding.deleteTv.isEnabled = true
-                binding.deleteTv.alpha = 1f
-            }
-            2 -> {
-                binding.imgSelected.isSelected = true
-                binding.deleteTv.isEnabled = true
-                binding.deleteTv.alpha = 1f
-            }
+        if (selectStatus !in SELECT_NONE..SELECT_ALL) {
+            return
         }
+        val canDelete = selectStatus != SELECT_NONE
+        binding.imgSelected.isSelected = selectStatus == SELECT_ALL
+        binding.deleteTv.isEnabled = canDelete
+        binding.deleteTv.alpha = if (canDelete) 1f else DISABLED_ALPHA
     }
 
     /**
      * 是否显示选择
      */
     fun showChooseBt(show: Boolean) {
-        binding.chooseTv.visibility = if (show) {
+        chooseBtRequested = show
+        refreshChooseBt()
+    }
+
+    private fun refreshChooseBt() {
+        binding.chooseTv.visibility = if (chooseBtRequested && !listEmpty) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
+
+    companion object {
+        // Values accepted by setSelectAllStatus.
+        private const val SELECT_NONE = 0
+        private const val SELECT_PART = 1
+        private const val SELECT_ALL = 2
+
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
